Single-image mode only half works. The picture is laid out once at construction, so choosing another display mode and reloading leaves the old layout, and opening the file in joined-page mode gives no picture at all. It also offers no thumbnail, its page lists are empty, and it can start on a page number beyond its only page.

A single image should follow every display mode whenever it is reloaded, appear whole in joined-page mode, be listed as one page with a thumbnail, and start on page one. Directory viewing should show the same pages and thumbnails as now.

FILE mode is treated as something that happens once. The constructor decodes the image, sets mTotal and mOrgTotal to 1, and from then on nothing in the class touches the file again. The comment above LoadBitmap says as much: only DIRECTORY decodes anything. That is harmless as long as the display mode never changes after construction, but the display mode is a live option, and the viewer does change it when the device is rotated.

Take an image of 1001x1500 opened in FILE with TWO_PAGE. The single-image loader copies the whole picture into mBitmapData and stops there. If the mode then becomes ONE_PAGE and LoadBitmap runs, no halves are cut, because FILE is not a mode it decodes for, so mBitmapLeft and mBitmapRight are never filled. Going the other way, from ONE_PAGE to TWO_PAGE, the halves exist and the whole image does not.

JOIN_PAGE is worse, since it fails from the first moment. The loader has a branch for TWO_PAGE and a branch for ONE_PAGE and nothing after them, so a file opened in JOIN_PAGE is decoded, matches neither branch, and is recycled in the finally block. There is no neighbour to pair a lone image with, but the paired view of a directory already has an answer for that case: when only one page decodes, that page is shown alone. A single file should behave the same way.

The simplest cure is to let LoadBitmap call the single-image loader when the support mode is FILE, and to make that loader obey all three display modes. The constructor keeps calling the same method, so the first layout and every later one come from the same code.

I consider turning FILE into a directory listing of one and sending it through the DIRECTORY branch instead. It would save a branch, but that path asks the listener how to read each page, while FILE reads its path directly today. Changing where the bytes come from is a different decision and I do not want it to ride along with a layout fix. So FILE keeps its direct read, for the page and for the new thumbnail, and the comment on the listener field should say so.

The layout step is currently written twice, once at the end of LoadBitmap and once in the single-image loader, and the JOIN_PAGE gap is exactly what comes of the two drifting apart. I want one StoreBitmap that receives a decoded or joined image and fills the fields for the current mode. ONE_PAGE gets two halves; anything else gets the whole image in mBitmapData. In LoadBitmap the TWO_PAGE branch and the final else already do the same thing, so folding them together loses nothing.

The arithmetic for the halves moves over as it is. For a width of 1001, half is 500, the left part is 1001-500 = 501 and the right part is 1001-501 = 500, so the extra column still goes left. For 1000 both are 500. The order also stays: old bitmaps are cleaned first and new ones are made after, which avoids holding both sets at once when the halves are being cut.

Ownership needs care. The single-image loader copies the source because its finally block recycles it, whereas LoadBitmap scales the source to its own size. The platform may answer that scaling call with the very same object or with a fresh copy, depending on whether the source is mutable. In both cases src is a local that nobody else keeps, so StoreBitmap can simply take it over: whole-image modes store src itself, and ONE_PAGE recycles it once both halves exist. The pixels handed out are the same and one full-size copy is avoided in some cases.

That means the finally block in the single-image loader has to go. Left in place, it would recycle the bitmap that mBitmapData has just received, and the next draw would fail. This is the easiest mistake to make here. If cutting the halves throws, the decoded source is left to the garbage collector, which is acceptable on a failure path that already prints the exception.

Thumbnails are the second gap. LoadThumbBitmap is documented to return null outside DIRECTORY, and the lists are filled only from a directory, so a thumbnail grid built on mSortThumbFileList probably has nothing to show for a single file. I put one entry for FilePath in both lists, with idx 0, and let index 0 produce a thumbnail. Any other index returns null, which matches how an out-of-range index is treated already.

The scaling itself should not be written a second time, so it moves into ScaleThumb and both modes use it. For a 1200x1800 file at width 300, the present result is null; the new one is 300x450, from 1800*300/1200. A width of 0 still gives the full-size image, as the directory case does, and a source that cannot be decoded gives null because the helper checks for it. The guard against recycling a bitmap that is also the return value moves with it, since scaling can hand back its own source.

The starting index is the last loose end. By the constructor comment, pageNo 4 in JOIN_PAGE gives index 2, and FILE does nothing to correct that even though mTotal is 1. A caller that reopens a file with a remembered page number would then report a page that does not exist. Setting the index to 0 in the FILE branch settles it for every pageNo, and the constructor comment needs to state it.

There is one effect callers will notice. In FILE mode LoadBitmap now replaces the bitmaps, so one fetched before the call is recycled and has to be fetched again afterwards. Directory mode already works that way, and the viewer reads getBitmapData to hand the picture to its view, so I expect that flow to hold; any code that caches a single-image bitmap across a reload still has to be checked. If the file has become unreadable by then, the loader returns before StoreBitmap and the picture already held survives.

A test should open a 1001x1500 file in each display mode and check 1001x1500 for TWO_PAGE and JOIN_PAGE, and 501 and 500 for the halves. It should then change the mode, reload and check again, in both directions, and confirm the returned bitmap is not recycled. It should also pin one entry in each list, index 0 after pageNo 4, a 300x450 thumbnail for a 1200x1800 file, and null for thumbnail index 1. For directories, the same checks on a single page and on a joined pair guard the shared layout step.

@@ -29,7 +29,7 @@
 
 	/**
 	 * May be null; when set and isDrm() is true, every page and thumbnail is decoded from the
-	 * bytes it returns instead of from the file path.
+	 * bytes it returns instead of from the file path. FILE mode always reads FilePath directly.
 	 */
 	private IBDBCPubDrmHelper mListener 				= null;
 
@@ -87,7 +87,8 @@
 
 	/**
 	 * Page entries sorted by path; each idx records the order the directory listing returned, not
-	 * the sorted position.
+	 * the sorted position. In FILE mode this list and the thumbnail list share one entry for
+	 * FilePath.
 	 */
 	public List<BDBZipInnerFile> mSortFileList			= new ArrayList<BDBZipInnerFile>();
 	public List<BDBZipInnerFile> mSortThumbFileList		= new ArrayList<BDBZipInnerFile>();
@@ -122,7 +123,8 @@
 	 * pageNo is one-based: 5 gives index 4, while 0 or a negative gives 0. In JOIN_PAGE an odd
 	 * index drops to the even one below, so pageNo 4 gives index 2. For DIRECTORY a non-null
 	 * listing then resets the index to 0, because the orientation is still its RIGHT_TO_LEFT
-	 * default. CPUB and ZIP load nothing here and mTotal stays 0.
+	 * default. FILE has a single page, so its index is 0 whatever pageNo says. CPUB and ZIP load
+	 * nothing here and mTotal stays 0.
 	 */
 	public BDBImageController(Context context, String root, String file, SUPPORT_MODE mode, DISPLAY_MODE dispmode, int pageNo, IBDBCPubDrmHelper listener)
 	{
@@ -148,6 +150,14 @@
 
 			mTotal 										= 1;
 			mOrgTotal 									= 1;
+			mCurrentIndex 								= 0;
+
+			BDBZipInnerFile kZip = new BDBZipInnerFile();
+			kZip.idx   		 = 0;
+			kZip.Path  		 = FilePath;
+
+			mSortFileList.add(kZip);
+			mSortThumbFileList.add(kZip);
 		}
 		else if(mSupportMode == SUPPORT_MODE.DIRECTORY)
 			LoadFileListFromDir();
@@ -518,7 +528,8 @@
 	}
 
 	/**
-	 * Only DIRECTORY decodes anything; for CPUB and ZIP src stays null and the method returns with
+	 * FILE decodes its image again and lays it out for the current display mode. DIRECTORY decodes
+	 * the page or pages at the current index. For CPUB and ZIP src stays null and the method returns with
 	 * the old bitmaps intact. An out-of-range index also returns before CleanBitmap, as does any
 	 * exception caught here, so the previous page stays visible.
 	 */
@@ -526,6 +537,12 @@
 	{
 		try
 		{
+			if(mSupportMode == SUPPORT_MODE.FILE)
+			{
+				LoadSingleBitmap();
+				return;
+			}
+
 			Bitmap src1 			= null;
 			Bitmap src2 			= null;
 			Bitmap src 				= null;
@@ -638,34 +655,7 @@
 			if(src==null)
 				return;
 
-			if(mDisplayMode == DISPLAY_MODE.TWO_PAGE)
-			{
-				CleanBitmap();
-
-				// Scaling to the same size yields a bitmap separate from src, which survives
-				// CleanBitmap on the next load.
-				mBitmapData 								= Bitmap.createScaledBitmap(src, src.getWidth(), src.getHeight(), true);
-			}
-			else if(mDisplayMode == DISPLAY_MODE.ONE_PAGE)
-			{
-				// An odd width gives the left half the extra column: width 1001 makes the left
-				// half 501 and the right half 500.
-				int nHalfWidth 			= src.getWidth()/2;
-				int nLeftWidth 			= src.getWidth()-nHalfWidth;
-				int nRightWidth 		= src.getWidth()-nLeftWidth;
-				int nHeight 			= src.getHeight();
-
-				CleanBitmap();
-
-				mBitmapLeft 			= Bitmap.createBitmap(src, 0, 0, nLeftWidth, nHeight);
-				mBitmapRight 			= Bitmap.createBitmap(src, nLeftWidth, 0, nRightWidth, nHeight);
-			}
-			else
-			{
-				CleanBitmap();
-
-				mBitmapData 								= Bitmap.createScaledBitmap(src, src.getWidth(), src.getHeight(), true);
-			}
+			StoreBitmap(src);
 		}
 		catch (Exception e)
 		{
@@ -675,8 +665,7 @@
 
 	/**
 	 * Returns a new thumbnail scaled to nWidth while keeping the aspect ratio, or null outside
-	 * DIRECTORY, for an out-of-range index or on failure. For a 1200x1800 image at width 300, the
-	 * height is 1800*300/1200 = 450. The long cast keeps the product from overflowing int.
+	 * DIRECTORY and FILE, for an out-of-range index or on failure. FILE has only index 0.
 	 */
 	public Bitmap LoadThumbBitmap(int index, int nWidth)
 	{
@@ -684,6 +673,14 @@
 		{
 			Bitmap src 					= null;
 			Bitmap dest 				= null;
+
+			if(mSupportMode == SUPPORT_MODE.FILE)
+			{
+				if(index != 0)
+					return null;
+
+				return ScaleThumb(BitmapFactory.decodeFile(FilePath), nWidth);
+			}
 
 			if(mSupportMode == SUPPORT_MODE.DIRECTORY)
 			{
@@ -706,23 +703,7 @@
 				else
 					src 					= BitmapFactory.decodeFile(entry.Path);
 
-				if(src != null)
-				{
-					int nWPercent 		= nWidth;
-					int nHPercent 		= (int)((long)src.getHeight()*nWidth/src.getWidth());
-
-					// A width of 0 or less, or a height that rounds to 0, gives a full-size copy
-					// instead.
-					if(nWPercent > 0 && nHPercent > 0)
-						dest 			= Bitmap.createScaledBitmap(src, nWPercent, nHPercent, true);
-					else
-						dest 			= Bitmap.createScaledBitmap(src, src.getWidth(), src.getHeight(), true);
-
-					// This check keeps the returned bitmap from being recycled when it is the same
-					// object as src.
-					if(dest != src && !src.isRecycled())
-						src.recycle();
-				}
+				dest 					= ScaleThumb(src, nWidth);
 			}
 
 			return dest;
@@ -735,7 +716,9 @@
 	}
 
 	/**
-	 * Called only from the constructor, for FILE mode. JOIN_PAGE stores nothing here.
+	 * Lays out the FILE image for the current display mode. Runs from the constructor and again on
+	 * every LoadBitmap, so a display mode chosen later takes effect. When the image cannot be
+	 * decoded, the bitmaps already held stay.
 	 */
 	private void LoadSingleBitmap()
 	{
@@ -750,39 +733,67 @@
 			if(src == null)
 				return;
 
-			// As in LoadBitmap, TWO_PAGE keeps the whole image in mBitmapData, and ONE_PAGE stores
-			// the two halves.
-			if(mDisplayMode == DISPLAY_MODE.TWO_PAGE)
-			{
-				CleanBitmap();
-
-				// Copied because src is recycled in the finally block.
-				mBitmapData = src.copy(src.getConfig(), false);
-			}
-			else if(mDisplayMode == DISPLAY_MODE.ONE_PAGE)
-			{
-				int nHalfWidth 			= src.getWidth()/2;
-				int nLeftWidth 			= src.getWidth()-nHalfWidth;
-				int nRightWidth 		= src.getWidth()-nLeftWidth;
-				int nHeight 			= src.getHeight();
-
-				CleanBitmap();
-
-				mBitmapLeft 			= Bitmap.createBitmap(src, 0, 0, nLeftWidth, nHeight);
-				mBitmapRight 			= Bitmap.createBitmap(src, nLeftWidth, 0, nRightWidth, nHeight);
-			}
+			StoreBitmap(src);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			// The halves from createBitmap are separate bitmaps, so recycling the decoded source
-			// here leaves the stored bitmaps usable.
-			if(src != null && !src.isRecycled())
-				src.recycle();
-		}
+	}
+
+	/**
+	 * Replaces the held bitmaps with src laid out for the current display mode: two halves for
+	 * ONE_PAGE, the whole image otherwise. Takes over src, so the caller must not use or recycle it
+	 * afterwards.
+	 */
+	private void StoreBitmap(Bitmap src)
+	{
+		CleanBitmap();
+
+		if(mDisplayMode != DISPLAY_MODE.ONE_PAGE)
+		{
+			mBitmapData 			= src;
+			return;
+		}
+
+		// An odd width gives the left half the extra column: width 1001 makes the left half 501
+		// and the right half 500.
+		int nHalfWidth 			= src.getWidth()/2;
+		int nLeftWidth 			= src.getWidth()-nHalfWidth;
+		int nRightWidth 		= src.getWidth()-nLeftWidth;
+		int nHeight 			= src.getHeight();
+
+		mBitmapLeft 			= Bitmap.createBitmap(src, 0, 0, nLeftWidth, nHeight);
+		mBitmapRight 			= Bitmap.createBitmap(src, nLeftWidth, 0, nRightWidth, nHeight);
+
+		// Both halves are separate bitmaps, so the source is no longer needed.
+		src.recycle();
+	}
+
+	/**
+	 * Scales src to nWidth and recycles it; null gives null. For a 1200x1800 image at width 300,
+	 * the height is 1800*300/1200 = 450. The long cast keeps the product from overflowing int.
+	 */
+	private Bitmap ScaleThumb(Bitmap src, int nWidth)
+	{
+		if(src == null)
+			return null;
+
+		Bitmap dest 			= null;
+		int nHeight 			= (int)((long)src.getHeight()*nWidth/src.getWidth());
+
+		// A width of 0 or less, or a height that rounds to 0, gives the full size instead.
+		if(nWidth > 0 && nHeight > 0)
+			dest 				= Bitmap.createScaledBitmap(src, nWidth, nHeight, true);
+		else
+			dest 				= Bitmap.createScaledBitmap(src, src.getWidth(), src.getHeight(), true);
+
+		// This check keeps the returned bitmap from being recycled when it is the same object as
+		// src.
+		if(dest != src && !src.isRecycled())
+			src.recycle();
+
+		return dest;
 	}
 
 	public void ThumnailMaker()
